The energy display interface explains its period codes and graph limit only in comments. A program that reads the current observation period gets a bare number from 1 to 4, and that description does not say which number is which. The previous-period statistics take the same kind of code as text, and the graph limit is worded as "less than 30", which invites off-by-one mistakes.

Callers should be able to refer to day, week, month and year by name, both as number and as text, and to the largest allowed graph length. Existing callers and implementations must keep working unchanged.

The interface talks to its callers in codes. getCurrentObservationPeriod returns an int, and its comment promises only "a value between 1 and 4". Nothing there says that 2 is the week. The meaning appears only further down, in the parameter description of setStatisticsPreviousTotal and setStatisticsPreviousRelative, which lists 1 as day, 2 as week, 3 as month and 4 as year. Someone who starts from the getter has to find that list and then write the digits into their own code.

There is a second awkwardness in the types. The getter gives an int, while the two previous-period setters declare period as a String. A caller that wants to describe the week compares against 2 in one place and writes "2" in the other. The compiler helps with neither: a comparison with 5 or a call with "7" is accepted just as readily as a correct one.

The third loose number is the graph limit. setStatisticsGraphValues says the length must be less than 30, so the largest allowed array holds 29 values. A limit phrased as an exclusive bound is easy to copy wrongly, for instance as a check that still lets an array of 30 through. Daily values for a whole month are a natural thing to draw, and both a 30-day and a 31-day month are over the limit, so callers are likely to need this number for trimming.

The remedy I choose is a set of constants on the interface itself: four ints for the observation period, four strings for the statistics period, and one int for the greatest graph length. Fields in an interface are implicitly public, static and final, so they need no modifiers and no implementation. The comments already speak in upper-case names for coded values, so constants in that style suit the existing vocabulary.

I considered adding methods instead, such as setters that take the period as an int, or a getter that returns its name. Any new abstract method would force every class implementing EnergyGUI to change at once, and at least one such class must exist, because EnergyWrapper is handed an EnergyGUI through setGUI. A default method would avoid that but would tie the interface to a newer language level, which I would have to confirm first. Constants carry neither cost.

An enum for the periods is the other tempting option. It would be stricter, but the present signatures trade in int and String, and those have to stay. Callers would then convert in both directions at every call, which adds work to the very step I want to simplify. Plain constants with the types the methods already use can be passed or compared directly.

Take the week as an example. Today getCurrentObservationPeriod returns 2, the caller compares it with a literal 2 and passes "2" to setStatisticsPreviousTotal. With the constants the getter still returns 2, but the comparison reads OBSERVATION_PERIOD_WEEK and the argument reads STATISTICS_PERIOD_WEEK, which is the same "2". What travels through the interface is identical; only the source of the calling code becomes readable.

For the graph, take a month of 31 daily values. At present the caller must turn "less than 30" into a cut to the latest 29 entries on its own. With STATISTICS_GRAPH_MAX_VALUES equal to 29 it can keep the last that many elements, which is the right end to keep because the comment says the actual value is the last array element. The interface itself does not trim or reject anything, neither now nor afterwards. An array of length 0 still means clearing the graph, and the constant is only an upper bound.

One point needs care: the getter's comment never states that its 1 to 4 follow the same order as the statistics period. I infer it from the identical range and the shared subject, and it is probably right, but the implementation behind the getter still has to be checked before the names are relied on. If it numbered the periods differently, the four int constants would have to follow it, not the other way round.

I am also careful not to tighten the contract of the period parameter. UIController passes variables named previousPeriodTimeframe and previousPeriodRelativeTimeframe, which could well hold a display text and not a digit, and the Commands class hands its first parameter straight through. So the comments say that the constants hold the documented codes, without claiming that any other string is refused. Both setters get the same wording, since they share the same description today.

Nothing else has to change for this to be usable. Method names, parameter types and order remain as they are, so code that passes literals compiles and behaves as before, and callers can move to the names whenever they are touched. Because the constants are compile-time values, they are copied into the classes that use them. Altering one later would therefore require recompiling those callers, which is one more reason to take the numbers exactly from the documented codes.

A test can be small. It should pin the four int values to 1, 2, 3 and 4 in the order day, week, month, year, and check that Integer.toString of each equals the matching string constant, so the two sets cannot drift apart. It should also pin the graph maximum to 29, the largest length below the documented 30. Where the implementing class can be exercised, a check that choosing each period makes the getter return the matching constant would settle the ordering question.

@@ -3,8 +3,56 @@
 /**
  * The EnergyGUI can be access to get the interface to the energy application. This service
  * provides access to control the energy application by program.
+ * <p>
+ * The codes of the observation and statistics periods and the size limit of the statistics graph are available as
+ * constants of this interface.
  */
 public interface EnergyGUI {
+
+    /**
+     * Observation period day, see {@link #getCurrentObservationPeriod()}.
+     */
+    int OBSERVATION_PERIOD_DAY = 1;
+
+    /**
+     * Observation period week, see {@link #getCurrentObservationPeriod()}.
+     */
+    int OBSERVATION_PERIOD_WEEK = 2;
+
+    /**
+     * Observation period month, see {@link #getCurrentObservationPeriod()}.
+     */
+    int OBSERVATION_PERIOD_MONTH = 3;
+
+    /**
+     * Observation period year, see {@link #getCurrentObservationPeriod()}.
+     */
+    int OBSERVATION_PERIOD_YEAR = 4;
+
+    /**
+     * Statistics period day, the text form of {@link #OBSERVATION_PERIOD_DAY}.
+     */
+    String STATISTICS_PERIOD_DAY = "1";
+
+    /**
+     * Statistics period week, the text form of {@link #OBSERVATION_PERIOD_WEEK}.
+     */
+    String STATISTICS_PERIOD_WEEK = "2";
+
+    /**
+     * Statistics period month, the text form of {@link #OBSERVATION_PERIOD_MONTH}.
+     */
+    String STATISTICS_PERIOD_MONTH = "3";
+
+    /**
+     * Statistics period year, the text form of {@link #OBSERVATION_PERIOD_YEAR}.
+     */
+    String STATISTICS_PERIOD_YEAR = "4";
+
+    /**
+     * The largest number of values allowed in the graph, see {@link #setStatisticsGraphValues(double[])}.
+     */
+    int STATISTICS_GRAPH_MAX_VALUES = 29;
 
     /**
      * returns the Type of the currently visible energy form.
@@ -27,7 +75,8 @@
     /**
      * returns the currently visible observation period
      * 
-     * @return a value between 1 and 4
+     * @return a value between 1 and 4: {@link #OBSERVATION_PERIOD_DAY}, {@link #OBSERVATION_PERIOD_WEEK},
+     *         {@link #OBSERVATION_PERIOD_MONTH} or {@link #OBSERVATION_PERIOD_YEAR}
      */
     int getCurrentObservationPeriod();
 
@@ -94,7 +143,9 @@
      * counts will appear at the second row of the actual bar unter the bar graph.
      * 
      * @param period
-     *            The statistics period: 1:Day, 2: Week, 3: Month, 4: Year
+     *            The statistics period: 1:Day, 2: Week, 3: Month, 4: Year. These codes are defined by
+     *            {@link #STATISTICS_PERIOD_DAY}, {@link #STATISTICS_PERIOD_WEEK}, {@link #STATISTICS_PERIOD_MONTH} and
+     *            {@link #STATISTICS_PERIOD_YEAR}.
      * @param name
      *            The statistics name itself (performance, etc)
      * @param value
@@ -110,7 +161,9 @@
      * counts will appear at the second row of the actual bar unter the bar graph.
      * 
      * @param period
-     *            The statistics period: 1:Day, 2: Week, 3: Month, 4: Year
+     *            The statistics period: 1:Day, 2: Week, 3: Month, 4: Year. These codes are defined by
+     *            {@link #STATISTICS_PERIOD_DAY}, {@link #STATISTICS_PERIOD_WEEK}, {@link #STATISTICS_PERIOD_MONTH} and
+     *            {@link #STATISTICS_PERIOD_YEAR}.
      * @param name
      *            The statistics name itself (performance, etc)
      * @param value
@@ -152,7 +205,8 @@
      * @param values
      *            the consumption increased values. The bars will be drawn with these values. The minimum visible value
      *            is 0. An array with the length: 0 clears the graphs. The actual (or latest) will be the last array
-     *            element. The length of the graph must be less than 30.
+     *            element. The length of the graph must be less than 30, so the array may hold up to
+     *            {@link #STATISTICS_GRAPH_MAX_VALUES} values.
      */
     void setStatisticsGraphValues(double[] values);
 
